The location permission request can be interrupted before the user answers, for example when the activity is recreated while the system dialog is up. The platform then reports the result with empty arrays, which it documents as a cancellation. The result handler instead lets the library's grant check decide what an empty result means. That gives either a "permission failed" message for a denial that never happened, or a start of the temperature service without the permission. An interrupted request should be treated as a cancellation, and the service should start only if the permission is really held.

Today, handlePermissionResult handles request code 0 and passes the grant results straight to PermissionUtils.verifyPermissions. If that check says yes, it calls startTemperatureService. Otherwise it calls showBluetoothPermissionFailed. Only two outcomes exist, and both depend on how the array is read. Each result comes from the system after one of the two request paths, either the direct ActivityCompat.requestPermissions call or the proceed() of the explanation callback. Both use code 0 and the single coarse location permission.

The weak spot is the interrupted request. When the permission dialog is dismissed by something other than the user, such as a configuration change, the process going to the background, or another request replacing it, onRequestPermissionsResult still arrives. It arrives with an empty grantResults array. The platform says this case is a cancellation, not a denial. The helper has no idea of that case. What an empty array means here is left to verifyPermissions, and this file should not depend on that. If the library returns false for no entries, the user sees the failure message for a prompt they never answered. If it returns true, as a check that only looks for a denied entry would, startTemperatureService runs with no location permission. The Bluetooth scan behind it probably then fails or finds nothing. Neither outcome is right.

My fix is to check for the empty array first, before anything else is decided. In that case the helper asks the real permission state with PermissionUtils.hasSelfPermissions on LOCATION_PERMISSIONS, which the file already uses at the top of requestPermission. If the permission is held, the service starts. If not, nothing happens: no failure message and no new request. Arrays with entries keep the current path unchanged, so a grant still starts the service and a denial still shows the failure message.

I considered asking again at once when the result is empty. The interruption is often the activity being torn down or recreated, though, and asking from the result callback could stack dialogs or loop if the interruption repeats. The activity calls requestPermission itself, probably from its own start-up path, so the next call already asks again in the normal way. I also considered showing the failure message, which is one of today's possible outcomes. That is the message for a refusal, and the user has not refused.

Some examples make this concrete. With requestCode 0 and grantResults empty, the current lines return whatever verifyPermissions gives for no entries, so they either show the failure message or start the service without the permission. With the new lines, hasSelfPermissions is false in the usual case, so the method returns quietly. If the user granted the permission in system settings in the meantime, it is true and the service starts. With grantResults holding one PERMISSION_DENIED entry (-1), both versions call showBluetoothPermissionFailed. With one PERMISSION_GRANTED entry (0), both call startTemperatureService. Other request codes are still ignored.

Edge cases: the platform never passes null for grantResults, so I check only the length and add no null guard. The explanation callback is unaffected. Its proceed() makes the same code 0 request, and an interruption after it arrives at the same place. Its cancel() is the user turning down the explanation, which is a real refusal, so it keeps showing the failure message. The weak reference handling stays as it is.

The header comment says handlePermissionResult maps code 0 either to starting the service or to the failure message. That stops being true, so I extend it to describe the cancellation case. The inline note that only code 0 is handled stays true. I add a short comment inside the new branch saying why an empty result is not a denial, because a later reader would otherwise be tempted to fold it back into the failure path. Callers in TemperatureActivity keep calling requestPermission(this) and handlePermissionResult(this, requestCode, grantResults) with the same signatures.

A test should pin down three things. An empty grantResults with the permission not held calls neither startTemperatureService nor showBluetoothPermissionFailed. An empty grantResults with the permission held starts the service. Non-empty arrays still map granted to start and denied to failure. A further case with a request code other than 0 should confirm that no method on the activity is called.

@@ -2,7 +2,10 @@
  * Gets coarse location permission before the temperature service starts. requestPermission starts
  * the service at once if the permission is already granted; otherwise it asks the activity to
  * explain first, or asks the system directly. Both request paths use code 0, which
- * handlePermissionResult maps to starting the service or to showing the failure message.
+ * handlePermissionResult maps to starting the service or to showing the failure message. A request
+ * that is interrupted before the user answers comes back with no results; that is treated as a
+ * cancellation, which starts the service only if the permission is in fact held and otherwise
+ * shows nothing, leaving the next requestPermission call to ask again.
  */
 package com.norvadex.temperature;
 
@@ -43,6 +46,16 @@
         // Only request code 0 is handled; any other code is ignored.
         switch (requestCode) {
             case 0:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered (for example the
+                    // activity was recreated while the dialog was up). Empty results mean a
+                    // cancellation, not a denial: start only if the permission is really held,
+                    // and otherwise stay quiet instead of reporting a failure.
+                    if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+                        activity.startTemperatureService();
+                    }
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                 	activity.startTemperatureService();
                 } else {
